When an upload's STS token expires, the base callback fetches new credentials and resumes the client. That path assumes everything is in place. If no client has been set, if the token url is missing, or if the token response has no data or blank credentials, the refresh either throws inside the response handler or resumes with unusable values. The upload then stalls and the screen never learns that it has stopped. A refresh that cannot go ahead should instead be reported as a failed upload through the normal failure event. Subclasses already handle that event, so users would see an error rather than a hung upload.

Today `onUploadTokenExpired` logs and then calls `AliOssHelper.getAliOssToken(url, ...)` with an observer. Its `onSuccess` reads `bean.getData()` and passes the key id, secret, security token and expiration straight to `client.resumeWithToken`. Nothing checks any of these values.

The field comment says the client is null until `setClient` runs. The helper's init code calls `setUrl` when it gets one of these callbacks, but I cannot rule out a client that never gets set, or a url that arrives null or empty. The upload test and three activities create anonymous subclasses of this class, so any of them could hit these cases.

There are four concrete ways the path breaks. A null `client` throws a NullPointerException at `client.resumeWithToken` inside `onSuccess`, after the network round trip. A blank `url` still fires a request that cannot succeed. A response whose `bean` is null throws at `bean.getData()`, and one whose `getData()` is null throws at `data.getAccessKeyId()`. A response with empty credential strings is handed to the SDK, and the resumed upload will fail again or expire again.

In every one of these cases the upload is left waiting and `onUploadFailed` is never called. The subclasses in the activities override that event to react to errors, so they never get the chance.

The fix is to treat "cannot refresh" as an upload failure. I check `client` and `url` before making the request. In `onSuccess` I check the bean, its data, and the three credential strings. When any check fails, I call `onUploadFailed(info, code, message)` with a fixed code for refresh failures and a short message that says which piece was missing.

Routing through `onUploadFailed` is better than only logging and returning. The default implementation still logs the code, the message and the serialized info. A subclass override gets a normal failure event, which is what it would see for any other failure that stops an upload. Throwing was another option, but that would only move the crash into the SDK's callback thread.

I put the reporting in one private helper so the code string and the extra log line stay the same in all four places. A small static `isBlank` treats null and whitespace-only strings alike. I write it myself rather than pull in a platform text utility the file does not already import.

I copy `client` into a final local before the request and use that in `onSuccess`. That way the null check and the later call refer to the same object, even if `setClient` runs again while the request is in flight. I also make the `info` parameter final so the anonymous observer can capture it on older language levels. That does not change the override's signature for callers.

I do not check the expiration value. I only pass it through, its type is not a string I can safely test here, and the SDK is the right judge of it. Failures of the token request itself are left to the observer's existing failure handling. That handling probably lives in `BaseObserver`, and I have not checked what hooks it offers, so this change covers only what this class does with the response.

Two examples. Suppose a callback has its url set but `setClient` was never called. Today the token request goes out, `onSuccess` runs, and it throws at `client.resumeWithToken`. With the change, no request is made and `onUploadFailed` receives the code "TokenRefreshFailed" and the message "no upload client set".

Now suppose the server answers with a bean whose data holds an empty `securityToken`. Today `resumeWithToken` is called with that empty value. With the change, `onUploadFailed` receives the same code and the message "token response is missing credentials", and the client is not resumed.

The only change a caller would notice is that subclasses overriding `onUploadFailed` now receive these refresh failures. Before, they got silence or a crash. The happy path, where all credentials are present, still calls `resumeWithToken` with the same four values in the same order.

The comments need updating too. The class header, the field comment on `client` and the comment inside `onUploadTokenExpired` should mention the failure reporting so none of them stays incomplete.

A test should cover each guard:
- a callback with no client gets one failure call and no request;
- a blank url gets one failure call;
- a null bean, a bean with null data, and a bean with a blank key id, secret or security token each produce one failure call with the refresh code and no `resumeWithToken`;
- a complete bean resumes exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Partial VODUploadCallback whose default handlers log each event, and whose token-expired handler
- * fetches fresh STS credentials and resumes the client. AliOssHelper.init fills url and client
+ * fetches fresh STS credentials and resumes the client, or reports the upload as failed through
+ * onUploadFailed when the refresh cannot go ahead. AliOssHelper.init fills url and client
  * through the setters when it receives an instance of this class. Subclasses override only the
  * events they need.
  */
@@ -15,10 +16,17 @@
 public abstract class BaseVODUploadCallback implements VODUploadCallback {
 
     /**
-     * The client that resumeWithToken is called on; it is null until setClient runs.
+     * The client that resumeWithToken is called on; it is null until setClient runs. A token expiry
+     * that arrives while it is still null is reported as a failed upload.
      */
     private VODUploadClient client;
     private String url;
+
+    /**
+     * Code passed to onUploadFailed when an expired token cannot be refreshed, so that subclasses
+     * learn that the upload will not continue instead of waiting for it forever.
+     */
+    private static final String CODE_TOKEN_REFRESH_FAILED = "TokenRefreshFailed";
 
     public VODUploadClient getClient() {
         return client;
@@ -35,16 +43,36 @@
     }
 
     @Override
-    public void onUploadTokenExpired(UploadFileInfo info) {
+    public void onUploadTokenExpired(final UploadFileInfo info) {
         OSSLog.logError("onExpired ------------- ");
         // Posts to the token endpoint at the url set by setUrl, then passes the four credential
-        // values to the client so the expired upload can continue.
+        // values to the client so the expired upload can continue. When the client or url is
+        // missing, or the response lacks credentials, the upload is reported through
+        // onUploadFailed instead, since it cannot resume.
+        final VODUploadClient uploadClient = client;
+        if (uploadClient == null) {
+            reportTokenRefreshFailure(info, "no upload client set");
+            return;
+        }
+        if (isBlank(url)) {
+            reportTokenRefreshFailure(info, "no token url set");
+            return;
+        }
         AliOssHelper.getAliOssToken(url, new BaseObserver<AliOssTokenBean>() {
             @Override
             public void onSuccess(AliOssTokenBean bean) {
-                AliOssTokenBean.AliOssToken data = bean.getData();
+                AliOssTokenBean.AliOssToken data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    reportTokenRefreshFailure(info, "token response has no data");
+                    return;
+                }
+                if (isBlank(data.getAccessKeyId()) || isBlank(data.getAccessKeySecret())
+                        || isBlank(data.getSecurityToken())) {
+                    reportTokenRefreshFailure(info, "token response is missing credentials");
+                    return;
+                }
                 // 刷新sts token
-                client.resumeWithToken(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration());
+                uploadClient.resumeWithToken(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration());
             }
         });
     }
@@ -83,4 +111,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reports an upload whose expired token could not be refreshed through onUploadFailed, so the
+     * default logging and any subclass handling both apply.
+     */
+    private void reportTokenRefreshFailure(UploadFileInfo info, String message) {
+        OSSLog.logError("onExpired refresh failed: " + message);
+        onUploadFailed(info, CODE_TOKEN_REFRESH_FAILED, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
